The Finnish bundle's public getContents returns its private static string table itself. Any code that calls getContents on any instance can overwrite a Finnish label, clear a row, or null a row. That change then shows up in every bundle instance that loads its lookup afterwards: instances created after a cache clear, or the cached instance if it has not yet been read. It can also make those lookups fail outright. The Finnish texts should stay exactly as written no matter what a caller does with the array it receives. The comments that describe this behaviour should say so too.

Today the table of key and text pairs is held in a private static final array, and getContents hands that same array object out. The comment above the method says so on purpose: "Hands ListResourceBundle the static table, not a copy." The final modifier only fixes the reference. The outer array and each two-element row stay writable. getContents is declared public here, which widens the protected method it overrides, so code outside the resource machinery can reach the array too.

Here is what goes wrong. ListResourceBundle builds its lookup map lazily on the first lookup, and it builds it from whatever getContents returns at that moment. Suppose some caller does new ESIBundle_fi().getContents()[0][1] = "X". Every later instance that loads its map then finds "X" for TITLELABEL instead of "Otsikko:". That includes a fresh instance after ResourceBundle.clearCache, and the cached instance if nobody has looked anything up in it yet. If a caller sets a whole row to null, or empties a row, later loads stop with an exception instead of serving Finnish text. One careless caller can damage a process-wide table that looks constant.

I want the static table to be something nobody outside the class can ever reach. getContents should return a fresh array on every call. The superclass calls it only once per instance, when it builds its map, so the extra allocation costs almost nothing. A shallow clone of the outer array is not enough. It would stop callers from replacing or nulling whole rows, but getContents()[0][1] = "X" would still write into the shared row. So every row has to be copied too. The values are all String, which is immutable, so copying the rows makes the result fully independent. I considered narrowing getContents back to protected, but that could break code that calls it through the public signature, so I leave the signature alone. I also rejected wrapping the data in a collection. The method has to return Object[][], and the class uses only plain arrays.

I add a small private static helper that builds the copy with a loop and a cast of each row's clone. That keeps to the plain pre-generics style of the file and needs no import. I place it next to getContents, so the copying and its only use sit together. The table keeps its name and contents, and the key constants are untouched, so the keys and texts the bundle serves do not change.

Three comments need to change, two of them because they become false. The header comment says lookups are served from the static table returned by getContents. The comment on getContents says the table is handed over without a copy. The comment above the array describes the HTML in INV_EXPL_KEY and the untranslated samples, and I add a sentence there saying the table is never handed out directly. That way nobody later "optimises" the copy away without seeing why it is there.

On edge cases: each call returns a new outer array and new rows. So two calls give arrays that are equal element by element but not the same objects, and changing one does not affect the other. The order of rows stays the same, and ListResourceBundle does not depend on row order anyway. If a caller empties a row in the returned copy, only that copy is affected, so nothing breaks for other instances. Callers that only read the array see exactly what they see today.

A test should take the array from one instance, set element [0][1] to "X", set row [1] to null, and replace the whole outer slot [2]. It should then create a new instance and check three things. getString("TITLELABEL") still gives "Otsikko:". getString("SHORTTITLELABEL") gives "Lyhyt otsikko:". getString("TIMEOUTMSGLABEL") gives "Aikakatkaisun sanoma:". Under the current code the first lookup would not give "X" but fail, because loading the new instance would stop at the null row. A second check should confirm that two calls to getContents return different array objects with equal contents.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Finnish text for the shared set of string keys as a ListResourceBundle.
  * ResourceBundle.getBundle reaches this class for any locale whose language is fi, for example
- * fi_FI, after trying fi_FI first. Lookups are served from the static table returned by
- * getContents.
+ * fi_FI, after trying fi_FI first. Lookups are served from a copy of the static table, which
+ * getContents builds afresh on every call, so the table itself is never exposed to callers.
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
@@ -35,6 +35,9 @@
      * The INV_EXPL_KEY value holds HTML tags (<p>, <i>), so it is meant to be written out as
      * markup; escaping it would show the tags as literal text. The sample host, path and file name
      * inside the labels are left untranslated.
+     * The table is never returned directly: getContents hands out a copy of every row, so no
+     * caller can replace, clear or null an entry and thereby change the Finnish text seen by
+     * later instances of this bundle.
      */
     private static final Object[][] contents =
     {
@@ -51,11 +54,27 @@
     };
 
     /**
-     * Hands ListResourceBundle the static table, not a copy. The superclass loads it into its
-     * lookup map on first use.
+     * Builds a copy of the static table in which every row is a new array as well, so that
+     * writing into the result, or into any of its rows, leaves the shared table untouched.
+     * The values are immutable strings, so copying the rows is enough.
+     */
+    private static Object[][] copyContents()
+    {
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = (Object[]) contents[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Hands ListResourceBundle a fresh copy of the static table. The superclass loads it into
+     * its lookup map on first use; because the rows are copied too, a caller that alters the
+     * returned array cannot change the text served by this or any later instance.
      */
     public Object[][] getContents()
     {
-        return contents;
+        return copyContents();
     }
 }
